Signing in with a username and password requires tapping the login button; pressing the keyboard's done key or enter in the password field does nothing. Finishing the password from the keyboard should submit the form exactly as the button does.

In Http() the form login lives entirely in the click listener attached to the login button: it checks the username, then the password, posts both to url, and either calls doLoginSuc() or shows a toast. The password EditText has no editor action handling, so the last field of the form is a dead end on the keyboard. The user has to dismiss the keyboard or reach for the button, even though typing the password is clearly the last step.

I don't want a second copy of the validation and posting logic. The simplest and safest route is to have the password field's editor action call login.performClick(). That way the empty-field checks, the "请输入密码" and "用户名不能为空" toasts, the blocking PostUtil call (allowed on the main thread by the permitAll StrictMode policy in onCreate), and the success and error routing all stay in one place. Moving the click body into its own method would also work, but it would mean reshaping the anonymous listener for no gain. I also set the field's IME option to done so that the keyboard shows a done key rather than whatever the layout happens to leave unspecified.

The listener has to cover three kinds of events. IME_ACTION_DONE comes from the soft keyboard. IME_ACTION_GO is included in case a keyboard offers that instead. An IME_NULL actionId with a hardware enter KeyEvent can also arrive. For enter I act only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. Any other action returns false, leaving the default behaviour alone. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported for its OnEditorActionListener.

Take a username "abc" and a password "123". Today, pressing done after typing "123" submits nothing and the screen stays as it was. With the change, done behaves like a tap on the login button: the pair is posted and, on a "success" result, the "登陆成功" toast appears and doLoginSuc() runs. If the password is empty, pressing done shows "请输入密码", exactly as the button would. A test should pin down that done and enter-down each submit once, and that enter-up and unrelated actions do not submit.

@@ -21,7 +21,9 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -383,6 +385,21 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.button2);
+        // The keyboard's done or go action on the password field, or a hardware enter key press,
+        // submits the form the same way as tapping the login button, so the same checks apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checks username first, then password, and a toast names the first empty one. An
         // IOException leaves returnStr null, and the null is parsed as "{}". getString("result")
         // then throws, loginResult stays null and the error toast shows.
